When an existing private event is opened before the list of event types is available, its type gets lost. Once the list arrives, the selector jumps to the first type and the event counts as edited although nobody touched it. Saving then sends that wrong type, or type 0 if the list never came. An edited event should keep its own type until the user picks another, and only a different pick should count as a change, however early it is made. The agenda entry should carry the type that was sent. New events should still start on the first type, and a type missing from a loaded list should still fall back to it.

The type an event is sent with lives only in the spinner's position today. populate_DetalleEvento looks for the event's type id in the cached types, turns it into an index and calls setSelection with it. From then on nothing in the fragment looks at the type the event itself holds. getEventTypeRest loads the cached types again, reads the selected position back and takes the id at that index.

That works when the cache is filled before the screen opens. When it is empty, getTipos returns an empty array, loadFromCache fails in populate_DetalleEvento as well, and pos stays 0. The comment beside the setAdapter call says what happens next: a fetch is made, and on success the adapter is rebuilt. A rebuilt adapter puts a Spinner back on its first row, and nothing after setAdapter chooses the event's type again.

Take cached ids 3, 7 and 9 and an event of type 7. With the list present from the start, pos is 1 and all is well. With the list arriving late, the spinner shows the row for 3, and getEventTypeRest gets position 0 and sends 3. The user may only have corrected a typo in the notes, yet the event changes type on the server.

If the list never arrives, say because there is no connection on opening and the cache stays empty, loadFromCache fails inside getEventTypeRest too and the default 0 is sent. The event object handed to the fragment holds 7 the whole time, so the information is there and is simply not used.

The second half of the problem is the change listener. It is attached 250 milliseconds late so that the report for the initial selection does not count as an edit. That guess only covers a list that is there at once. A list that comes from the network after the delay makes the spinner report its new selection to a listener that is already attached, and that listener calls setModified(true) without asking anything. The opposite also fails: a pick made inside the 250 milliseconds goes unnoticed.

Both faults have one cause, which is that the position stands in for the type. So I want the fragment to hold the type id itself, in mIdTipo, together with mIdsTipos, the ids behind the rows currently in the spinner. The spinner then becomes a view of that id: whenever the rows change, the id decides the row, and whenever the user picks a row, the row decides the id.

A smaller fix would be to call the lookup from populate_DetalleEvento once more after the fetch. That would put the right row on screen, but the late list would still mark the event modified whenever its row differs from what the listener last saw, and a list that never comes would still send 0. Making the delay longer only moves the guess, since a network reply has no fixed upper time that I could choose.

The selection goes into one helper, seleccionarTipo. It stores the id it is given and, if there are no rows yet, stops there, so a 7 survives an empty list. With rows, it searches for the id, falls back to row 0, stores the id of the row it settles on and selects that row. initilizeTipos calls it with the held id right after setAdapter, which is the step that is missing today. The two populate methods call it with the event's own id or with null.

The fallback needs some care. If the list is loaded and does not contain the event's type, for instance type 5 against 3, 7 and 9, the present code shows row 0 and sends 3. I keep that, and mIdTipo becomes 3 as well. Sending 5 while the screen shows the name of type 3 would be worse, because the user could not even confirm the first row: it is already selected, so picking it reports nothing. What is shown and what is sent stay equal.

For a new event I pass null and not 0, because a list could in principle hold a type whose id is 0 somewhere below the first row, and searching for 0 would then select it. Null means no preference, so the first row is chosen as setSelection(0) does now. If no list ever arrives, getEventTypeRest turns the null into 0, which is what a new event sends today in that case.

With the id at hand the listener can be attached at once. A Spinner reports a selection set from code when it is laid out, after setAdapter and setSelection have both run on the UI thread, so the reported row carries the id already in mIdTipo and the listener returns. Only a row with another id updates mIdTipo and calls setModified(true). onNothingSelected has to do nothing now: an empty list is not a decision by the user, and marking the event there is the same mistake in another form. The Handler import goes with the delay.

There is one more read of the type, in the response handler. It calls getEventTypeRest again to fill the agenda entry, which means the value can differ from the one sent. A new event sent as 0 while the list is still loading could land in the agenda as 3 if the fetch finishes in between. I take the type once into a local before sending and use it in both places, and the comment there, which speaks of the current spinner selection, has to say so. It also spares the handler, which probably runs off the UI thread, from reading a field that the UI changes.

On types, the cached id is compared with the event's id and passed to setEventTypeId, so it is numeric, and I store it as a long. The event's own id gets an explicit cast to long before it is boxed for the helper, so it compiles whether the getter returns an int or a long. Other screens create this fragment through its no-argument constructor, and that, along with the public methods, is left alone; all new members are private.

A test should pin down four things. An event of type 7 opened with an empty cache, followed by a list of 3, 7 and 9, ends on row 1, is not modified and sends 7. The same event with no list at all sends 7. A pick of 9 marks it modified and sends 9, even straight after opening. A new event sends 3 with that list and 0 without one, and the agenda entry always gets the same id as the request.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +95,18 @@
 	private TextView txtObservaciones;
 	private Spinner mEventoTipo;
 
+	/**
+	 * Type ids behind the spinner rows, in the same order; empty while no list of types is
+	 * available.
+	 */
+	private long[] mIdsTipos = new long[0];
+	/**
+	 * Type id the event will be sent with. It is kept apart from the spinner so that an edited
+	 * event does not lose its type while the list is missing; null only for a new event without
+	 * a list.
+	 */
+	private Long mIdTipo = null;
+
 	private TimePickerDialog horaInicioDialog;
 	private DatePickerDialog fechaInicioDialog;
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
@@ -207,6 +218,10 @@
 		// Apply the adapter to the spinner
 		mEventoTipo.setAdapter(adapter);
 
+		// A new adapter puts the spinner back on its first row, so the type already held has to be
+		// selected again each time the list is replaced.
+		seleccionarTipo(mIdTipo);
+
 		// With an empty cache and a connection, a single fetch is made; on success the adapter is
 		// rebuilt with fetchIfEmpty false, so a still-empty cache does not start another fetch.
 		// The result is posted to the UI thread, and it is skipped once the fragment has lost its
@@ -224,23 +239,56 @@
 	}
 
 	/**
-	 * Devuelve un array con los tipos de evento guardados en caché.
+	 * Devuelve un array con los tipos de evento guardados en caché y guarda sus identificadores en mIdsTipos.
 	 * @return Array de strings con los tipos de evento.
 	 */
 	private String[] getTipos()
 	{
 		EventosTipo eventosTipo = new EventosTipo(getActivity());
-		// A cache miss yields an empty array, not null.
+		// A cache miss yields empty arrays, not null.
 		if (eventosTipo.loadFromCache())
 		{
-			// Names keep the cache order, so a spinner position equals the index into getData();
-			// populate_DetalleEvento and getEventTypeRest rely on this.
+			// Names and ids are filled together, so a spinner position is also the index into
+			// mIdsTipos; seleccionarTipo and the spinner listener rely on this.
 			String[] result = new String[eventosTipo.getData().size()];
+			mIdsTipos = new long[result.length];
 			for (int i = 0; i < result.length; i++)
+			{
 				result[i] = eventosTipo.getData().get(i).getTypeName();
+				mIdsTipos[i] = eventosTipo.getData().get(i).getEventTypeId();
+			}
 			return result;
 		}
+		mIdsTipos = new long[0];
 		return new String[0];
+	}
+
+	/**
+	 * Holds the given type id and shows its row. Without a list the id is only held, to be shown
+	 * once the list arrives. With a list, null or an id that is not in it selects the first row,
+	 * and the id of that row is held instead; e.g. ids [3, 7, 9] give row 1 for 7 and row 0 for 5.
+	 */
+	private void seleccionarTipo(Long idTipo)
+	{
+		mIdTipo = idTipo;
+		if (mIdsTipos.length == 0)
+			return;
+
+		int pos = 0;
+		if (idTipo != null)
+		{
+			for (int i = 0; i < mIdsTipos.length; i++)
+			{
+				if (mIdsTipos[i] == idTipo)
+				{
+					pos = i;
+					break;
+				}
+			}
+		}
+
+		mIdTipo = mIdsTipos[pos];
+		mEventoTipo.setSelection(pos);
 	}
 
 	/**
@@ -276,7 +324,8 @@
 
 		txtFecha.setText(UtilsFechas.fechaToString(calInicio));
 		txtHora.setText(UtilsFechas.horaToString(calInicio));
-		mEventoTipo.setSelection(0);
+		// No preferred type: the first one is used as soon as there is a list.
+		seleccionarTipo(null);
 	}
 
 	private void populate_DetalleEvento()
@@ -293,23 +342,8 @@
 		// Fecha Inicio Aux contains an auxiliary program date in case we modify it
 		calInicioAux = (Calendar) evento.getFechaProgramada().clone();
 
-		EventosTipo eventosTipo = new EventosTipo(getActivity());
-		int pos = 0;
-		// Looks for the event's type id in the cached types and selects its index, falling back to
-		// 0 on a cache miss or no match; e.g. cached ids [3, 7, 9] with event type 7 give pos 1.
-		if (evento != null && eventosTipo.loadFromCache())
-		{
-			String[] result = new String[eventosTipo.getData().size()];
-			for (int i = 0; i < result.length; i++)
-			{
-				if (eventosTipo.getData().get(i).getEventTypeId() == evento.getIdEventType())
-				{
-					pos = i;
-					break;
-				}
-			}
-		}
-		mEventoTipo.setSelection(pos);
+		// The event's own type is held even when the list of types has not arrived yet.
+		seleccionarTipo((long) evento.getIdEventType());
 
 		mFilesCollector.populate(evento.getArchivos());
 	}
@@ -403,27 +437,27 @@
 			}
 		};
 
-		// Attach the spinner listener after a short delay
-		Handler handler = new Handler();
-		// Delaying the attachment keeps the selection the spinner reports for the initial
-		// setSelection from counting as a user edit; after that, every selection, or losing the
-		// selection, marks the event modified.
-		handler.postDelayed(new Runnable() {
+		// Tipo
+		mEventoTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
 			@Override
-			public void run() {
-				mEventoTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						setModified(true);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						setModified(true);
-					}
-				});
-			}
-		}, 250);
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The spinner also reports selections made by seleccionarTipo; those carry the id
+				// already held, so only a different pick by the user is an edit.
+				if (mIdTipo == mIdsTipos[position])
+					return;
+
+				mIdTipo = mIdsTipos[position];
+				setModified(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// An empty list is not a choice of the user, the held type stays
+			}
+		});
 
 		txtTitulo.addTextChangedListener(watcher);
 		txtObservaciones.addTextChangedListener(watcher);
@@ -548,7 +582,9 @@
 		Calendar dateToSend = calInicio == null ? evento.getFechaProgramada() : calInicio;
 		event.setProcessDate(dateToSend.getTime());
 
-		event.setEventTypeREST(getEventTypeRest());
+		// Read once, so that the request and the agenda entry built from its response agree.
+		final EventTypeREST eventType = getEventTypeRest();
+		event.setEventTypeREST(eventType);
 
 		// Comprobamos si hay que editar el evento, para ello tiene que tener identificador
 		if (!esNuevoEvento)
@@ -585,10 +621,10 @@
 					evento.setFechaProgramada(temp); // 4. set the modified datetime
 				}
 
-				// The agenda entry is built from the server's response, but its type id is taken
-				// from the current spinner selection.
+				// The agenda entry is built from the server's response, but its type id is the one
+				// that was sent.
 				CalendarEventREST calendarEventREST = EventConverter.toCalendarEventREST(eventResponse);
-				calendarEventREST.setEventTypeID(getEventTypeRest().getEventTypeId());
+				calendarEventREST.setEventTypeID(eventType.getEventTypeId());
 				agendaManager.add(calendarEventREST);
 
 				AlarmsManager.getInstance().scheduleUpdate();
@@ -618,30 +654,13 @@
 	}
 
 	/**
-	 * Maps the spinner position to a cached type id, defaulting to 0: a position of -1 becomes
-	 * index 0, and an index past the end (position 2 with two cached types) throws and keeps 0.
+	 * Wraps the held type id for the request; 0 is sent only when a new event had no list of types
+	 * to choose from, or when 0 is the held id itself.
 	 */
 	private EventTypeREST getEventTypeRest()
 	{
 		EventTypeREST eventTypeRest = new EventTypeREST();
-		eventTypeRest.setEventTypeId(0L);
-
-		EventosTipo eventosTipo = new EventosTipo(getActivity());
-		if (eventosTipo.loadFromCache())
-		{
-			try
-			{
-				int position = mEventoTipo.getSelectedItemPosition();
-				if (position < 0)
-					position = 0;
-				eventTypeRest.setEventTypeId(eventosTipo.getData().get(position).getEventTypeId());
-			}
-			catch (Exception ignore)
-			{
-				// NOOP, keep the default event type id
-			}
-		}
-
+		eventTypeRest.setEventTypeId(mIdTipo == null ? 0L : mIdTipo);
 		return eventTypeRest;
 	}
 
